Sending feedback is fragile in two ways. Nothing stops a second tap on the submit button while a request is still running, so the same feedback can reach the server twice. This happens, for example, when no progress dialog is present or when it can be dismissed. A reply body that is empty or is not the expected JSON crashes the screen instead of telling the user the submission failed. One tap should send exactly one request, and every reply should end in a clear message. An unreadable reply should look like any other failed submission.

Today `submitFeedback` trims the text, rejects it when it is empty, builds a small JSON object and hands it to `mClient.post`. The only thing that stands between the user and the submit button while the request runs is the inherited progress dialog, which `onStart` shows and `onFinish` dismisses. That dialog is shown only when `mDialog != null`. Nothing in this screen sets it, so a subclass setup or a configuration in the base activity may leave it null. If it is inherited as a normal dialog, it can probably also be dismissed with the back key. In either case the button is still enabled and `submitFeedback` has no memory of a request already being under way, so a second tap sends the same feedback again. For a feedback form on the server side, that means duplicate entries.

The second weakness is in `onSuccess`. It passes `responseString` straight to `mGson.fromJson` and then calls `responseModel.getStatus()` with no check. Gson returns null for an empty body or the literal `null`. Take a reply with HTTP 200 and body "". Under the present lines `responseModel` is null, and `getStatus()` throws a NullPointerException inside the callback, which takes the app down. If a proxy or error page sends HTML with a 200 code, `fromJson` throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it either. A similar smaller hole is the else branch: it hands `getMessage()` to the toast as is. When the server answers with a non-200 status and no message, the user gets an empty or broken toast and no idea what happened.

Both problems are about the same thing: one press of the button should lead to exactly one request and exactly one clear outcome. So I treat them as one piece of work on the submission flow and keep them together.

For duplicates I considered relying on the dialog alone, for example by forcing it to be non-cancelable in `onStart`. That only works when the dialog exists, and its configuration belongs to the base activity, not to this screen. A local guard is more direct. I add a boolean field `mSubmitting`. `submitFeedback` returns at once when it is set. The field is set, and the button disabled, right before the request body is built. Disabling the button gives visible feedback. The flag also covers a tap that might already be queued before the disable takes effect.

Releasing the guard has to happen on every path. The handler's `onFinish` runs after both success and failure, and that fits well: it already dismisses the dialog there. I add a small helper, `endSubmit`, that clears the flag and re-enables the button, and call it from `onFinish` after the dialog is dismissed. The other path is the catch block in `submitFeedback`. If building the `StringEntity` or calling `post` throws, no handler callback will ever run. Without a reset there, the button would stay disabled forever, so the catch block calls `endSubmit` too. That block keeps its current behaviour of only printing the stack trace. I extend its comment to say the button is released so the user can try again.

On the success path with status 200, `finish()` is called and `onFinish` then re-enables the button of a screen that is closing. That is harmless and keeps the helper free of special cases.

For the reply I wrap the `fromJson` call in a try that catches `JsonParseException`. That is the parent type Gson uses for syntax and shape errors, so one import covers both the malformed-JSON and wrong-structure cases. I print the stack trace in the same way the rest of the file does, leave `responseModel` null, and treat null as a failed submission. Catching a broad `Exception` would also work. But it would hide real programming errors in the code that follows, so I limit it to the parse.

"Failed submission" should look the same whether the network failed or the body was unreadable. Today `onFailure` shows the fixed text "提交失败！" inline. I move that toast into a private method `showSubmitFailure` on the activity. `onFailure` calls it, so its log line and its text stay exactly as they are. `onSuccess` calls it when the body cannot be read, and also in the else branch when `getMessage()` is null or blank after trimming. When the server does send a message, it is still shown unchanged, so the normal error path behaves as before. I assume `getMessage()` returns a String, since it is already passed to the same toast method as `getString(...)`. That still has to be checked against `ResponseModel`.

Two examples. The user types "  app is slow  " and taps twice quickly. Today that gives two posts, each with content "app is slow". With the new lines the first tap sets `mSubmitting` and disables the button, and the second call returns before touching the text, so one post is made. Second example: the reply is HTTP 200 with body "<html>…</html>". Today `fromJson` throws and the screen crashes. With the new lines the exception is caught, `showSubmitFailure` shows "提交失败！", `onFinish` dismisses the dialog and re-enables the button, and the user can retry.

A status of 200 in the body still shows the success string and closes the screen. Any other status with a message still shows that message. The request URL, headers and JSON keys `docId` and `content` do not change, so nothing the server depends on is affected. The trimming and empty-text check before sending also stay as they are. The empty-text toast comes after the new guard, but it can only be reached when no request is running, so what the user sees does not change.

The header comment at the top of the class describes the reply handling. After this work it would be incomplete, so I extend it. It will say that the button stays disabled until the request ends, that a missing message falls back to the fixed failure text, and that an unreadable body counts as a failure. The comment on the catch block is updated as well.

The existing Robolectric test only builds the activity with `setup()`, and that keeps working: `onCreate` is unchanged and the new field starts as false. Tests should pin several things down. Clicking submit twice with non-empty text should lead to one request, and the button should be disabled after the first click. After `onFailure` and `onFinish` the button should be enabled again. `onSuccess` with an empty body, and with a non-JSON body, should show the failure toast without throwing. A body with a non-200 status and no message should also show the failure toast, while one with a message should show that message.

The edge case I am least sure about is a request that the client cancels without calling `onFinish`. The library probably calls `onFinish` in that case as well, but that still has to be checked. If it does not, the button would stay disabled until the screen is reopened. That would be annoying, but it is still better than sending duplicates.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and posts it as JSON to the server, together with the doctor's id. The
- * inherited progress dialog covers the request. Status 200 in the reply shows a success text and
- * closes the screen; any other status shows the server's message.
+ * inherited progress dialog covers the request, and the submit button stays disabled until it
+ * ends, so one tap sends one request. Status 200 in the reply shows a success text and closes the
+ * screen; any other status shows the server's message, or the fixed failure text when there is
+ * none. A reply body that cannot be read as a response is treated like a failed request.
  */
 package com.calbetor.doctor.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calbetor.doctor.R;
 import com.calbetor.doctor.interfaces.Constants;
@@ -36,6 +39,11 @@
 	 * Set from the application in loadDataAndShowUi; its id becomes docId in the request.
 	 */
 	private UserInfo mUserInfo;
+	/**
+	 * True from the moment a feedback request is handed to the client until its onFinish runs.
+	 * While it is set, further taps on the submit button are ignored.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
 	 * 提交反馈内容
 	 */
 	private void submitFeedback() {
+		// A request is already on its way; a second tap must not send the same feedback again.
+		if (mSubmitting) {
+			return;
+		}
 		// The text is trimmed, so input of only spaces or newlines counts as empty and nothing is
 		// sent. The trimmed text is what gets submitted.
 		String content = mEtContent.getText().toString().trim();
@@ -85,6 +97,8 @@
 			return;
 		}
 		try {
+			mSubmitting = true;
+			mBtnSubmit.setEnabled(false);
 			JsonObject jso = new JsonObject();
 			// Builds {"docId": id, "content": text}; Gson escapes any quotes and newlines in the
 			// text.
@@ -94,9 +108,26 @@
 					new StringEntity(jso.toString(), "UTF-8"), "application/json;charset=UTF-8",
 					new FeedbackResponseHandler());
 		} catch (Exception e) {
-			// Errors while building the request are only logged; the user sees no message.
+			// Errors while building the request are only logged; the user sees no message. No
+			// callback will run, so the button is released here to let the user try again.
 			e.printStackTrace();
+			endSubmit();
 		}
+	}
+
+	/**
+	 * 提交结束，允许再次提交
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mBtnSubmit.setEnabled(true);
+	}
+
+	/**
+	 * 提交失败提示
+	 */
+	private void showSubmitFailure() {
+		ToastUtils.showToastLong(context, "提交失败！");
 	}
 
 	/**
@@ -118,26 +149,43 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			// Runs after success and failure alike, so the button is always released here.
+			endSubmit();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			// Network and HTTP errors arrive here, and the user sees a fixed failure toast.
 			Logger.i("Susie", "提交反馈出错了:" + throwable);
-			ToastUtils.showToastLong(context, "提交失败！");
+			showSubmitFailure();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			ResponseModel<Object> responseModel = mGson.fromJson(responseString,
-					new TypeToken<ResponseModel<Object>>() {
-					}.getType());
+			ResponseModel<Object> responseModel = null;
+			try {
+				responseModel = mGson.fromJson(responseString,
+						new TypeToken<ResponseModel<Object>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			// An empty or unreadable body is treated like a failed request.
+			if (responseModel == null) {
+				showSubmitFailure();
+				return;
+			}
 			// Success is judged by the status in the body, not by the HTTP code.
 			if (responseModel.getStatus() == 200) {
 				ToastUtils.showToastLong(context, getString(R.string.setting_suggest_save_success_text));
 				finish();
 			} else {
-				ToastUtils.showToastLong(context, responseModel.getMessage());
+				String message = responseModel.getMessage();
+				if (message == null || message.trim().equals("")) {
+					showSubmitFailure();
+				} else {
+					ToastUtils.showToastLong(context, message);
+				}
 			}
 		}
 	}
